The setting-list request is written out three times, in updateSettingList, loadPhotoStyleList and loadSettingList. Each copy builds the same JSON body, makes the same blocking call and repeats the same four-part test of the envelope. A correction to the request or to the acceptance rule has to be made three times, and a missed copy would make the methods disagree about which responses count. Please have the request and its check stated once for all three. Callers should notice nothing: same body, same accepted responses, same posted values, same handling of failures. Keep the comments accurate.

The three methods that read setting lists open in the same way. Each creates a JSONObject, puts the type under "Type", calls getSettingList through the Retrofit client from getApiRetrofit, runs it with execute(), and casts the body to SettingsResponse. Each then goes on only if the response, its data and its header are all non-null and the header's code is 200. What differs is what comes after: updateSettingList and loadSettingList enter a switch on CameraParam.fromValue(type), while loadPhotoStyleList posts the photo styles directly.

So the duplicated part is a complete step with a clear meaning: ask for the list of one type and say whether the answer is usable. Nothing in it depends on which method is asking. The condition is long enough that a difference between two copies is easy to overlook in review, and that is the real risk. If one copy lost its header test, for instance, a response without a header would throw there instead of being skipped, and nothing in the code would point to the other two copies.

I put that step into one private static method, requestSettingList, which takes the url and the type and returns the SettingsResponse when it is usable and null otherwise. Static suits it because the request needs nothing but its two arguments. Returning null folds the rejection cases into one test, so each caller keeps an if around its own work and only its condition shrinks to settingsResponse != null. I keep the variable name settingsResponse in all three callers, so the expressions that read settingsResponse.getData() need no change.

I consider returning the data object instead of the whole response, which would shorten the callers a little further. It would mean touching each expression that goes through settingsResponse.getData(), for no gain in the rule I want to state once. I also consider a single method that takes the handling as a callback. That would pull the large switches into lambdas and make them harder to follow, whereas a returned value leaves the flow of each method as it reads today.

Exceptions need care. The header comment says they are caught inside each method, and that callers learn of failure only through posted values or a -1 return. The shared method therefore must not swallow anything itself: a transport failure from execute() has to reach the method that asked, exactly as it does when the call sits in that method's own try. I declare it as throws Exception. That is broad, but it is private, all three calls stand inside the existing try blocks, and the callers probably need no finer distinction. Catching inside it and returning null would blur a failed call with a rejected response, which I would rather keep apart.

Take a type of "iso" and a complete response with code 200. Today the body sent is {"Type":"iso"}, all four conditions hold, and loadSettingList reaches its switch. With the shared method the same body goes out, the same conditions hold, the response comes back non-null, and the switch is reached with the same object. Now take the same type with data and header present but code 500. Today 200 == 500 is false and the switch is skipped; afterwards the shared method returns null, settingsResponse != null is false, and the switch is skipped again. In updateSettingList that still leaves every held list untouched.

The missing parts behave the same way. A null body makes the first condition false, so neither getData() nor getHeader() is called on null, and the order of the tests stays as it is for that reason. A response with data but no header stops before getResponseCode(). A null type is passed to json.put just as before, so whatever that does now it still does, at the same point inside the caller's try.

The public signatures stay, and that matters because RemoteShootingRunnable calls updateSettingList with a host and a parameter value, and RemoteShootingActivity runs loadSettingList on an executor. The call still blocks the thread it is made on. The header comment states the envelope rule for every request method, so the others presumably carry similar checks on their own response classes. I leave those alone, because sharing across different envelope types would need a common type that I would have to check for first.

Some comments must move with the code. The remarks on the request body and on execute() belong beside the shared request, and the one in updateSettingList about held lists staying untouched now has to speak of a null response. The header comment says that each request method builds a JSON body and catches its own exceptions; with a private method that passes exceptions on, it should say where the setting-list request lives and who does the catching.

A test should pin the acceptance rule through the public methods. With a fake service I would check that a complete 200 response posts its list from loadSettingList and from loadPhotoStyleList, and that a null body, null data, a null header and code 500 each post no list from either. I would do the same for updateSettingList with a held list that must keep its items. One more case has execute() throw, to confirm that none of the three lets the exception out. The sent body should be compared as well, since the camera depends on it.

@@ -1,11 +1,13 @@
 /*
  * Fetches camera setting lists, status and command results over HTTP and publishes them into the
- * LiveData fields of CameraViewModelHolder.instance. Each request method builds a small JSON body
- * and runs the Retrofit call synchronously with execute(). It accepts the envelope only when body,
- * data and header are all present and the header's response code is 200. loadSettingList posts a
- * new list for each setting type, while updateSettingList refills a list that is already held
- * there, for example one that loadSettingList posted earlier. Exceptions are caught inside each
- * method, so callers learn of failure only through posted values or a -1 return.
+ * LiveData fields of CameraViewModelHolder.instance. Retrofit calls run synchronously with
+ * execute(), and arguments such as a setting type or a command travel in a small JSON body. An
+ * envelope is accepted only when body, data and header are all present and the header's response
+ * code is 200. requestSettingList makes the request and this check for the three methods that read
+ * setting lists. loadSettingList posts a new list for each setting type, while updateSettingList
+ * refills a list that is already held there, for example one that loadSettingList posted earlier.
+ * Exceptions are caught inside each public request method, so callers learn of failure only
+ * through posted values or a -1 return.
  */
 package app.camera.settings;
 
@@ -93,16 +95,11 @@
   {
     try
     {
-      // The request body is {"Type": type}, and the same type string picks the switch branch
-      // through CameraParam.fromValue.
-      final JSONObject json = new JSONObject();
-      json.put("Type", (Object)type);
-      // execute() blocks the calling thread until the response arrives or the call fails; a
-      // transport failure throws and lands in the catch below.
-      final SettingsResponse settingsResponse = (SettingsResponse) (ApiClientFactory.getApiRetrofit().create(ApiService.class)).getSettingList(url, json.toString()).execute().body();
-      // A missing body, data or header, or a code other than 200, skips the switch and leaves
-      // every held list untouched.
-      if (settingsResponse != null && settingsResponse.getData() != null && settingsResponse.getHeader() != null && 200 == settingsResponse.getHeader().getResponseCode()) {
+      // The type string that is sent also picks the switch branch through CameraParam.fromValue.
+      final SettingsResponse settingsResponse = requestSettingList(url, type);
+      // A null response stands for a missing body, data or header, or a code other than 200; it
+      // skips the switch and leaves every held list untouched.
+      if (settingsResponse != null) {
         switch (CameraParam.fromValue(type)) {
           case exposure -> {
             // A new sorted list is posted rather than changing the held one, so LiveData observers
@@ -320,10 +317,8 @@
   {
     try
     {
-      final JSONObject json = new JSONObject();
-      json.put("Type", (Object)type);
-      final SettingsResponse settingsResponse = (SettingsResponse) (ApiClientFactory.getApiRetrofit().create(ApiService.class)).getSettingList(url, json.toString()).execute().body();
-      if (settingsResponse != null && settingsResponse.getData() != null && settingsResponse.getHeader() != null && 200 == settingsResponse.getHeader().getResponseCode()) {
+      final SettingsResponse settingsResponse = requestSettingList(url, type);
+      if (settingsResponse != null) {
         CameraViewModelHolder.instance.photostyleData.postValue(settingsResponse.getData().getPhotoStyles());
       }
 
@@ -343,10 +338,8 @@
   {
     try
     {
-      final JSONObject json = new JSONObject();
-      json.put("Type", (Object)type);
-      final SettingsResponse settingsResponse = (SettingsResponse) (ApiClientFactory.getApiRetrofit().create(ApiService.class)).getSettingList(url, json.toString()).execute().body();
-      if (settingsResponse != null && settingsResponse.getData() != null && settingsResponse.getHeader() != null && 200 == settingsResponse.getHeader().getResponseCode()) {
+      final SettingsResponse settingsResponse = requestSettingList(url, type);
+      if (settingsResponse != null) {
         // Each branch posts the response list as a new value, so observers are notified. A null
         // list from the response is posted as null.
         switch (CameraParam.fromValue(type)) {
@@ -463,6 +456,25 @@
   }
 
   /**
+   * Requests the setting list of one type. Returns the response only when body, data and header
+   * are all present and the response code is 200, otherwise null. Exceptions pass on to the
+   * calling method, which catches them.
+   */
+  private static SettingsResponse requestSettingList(final String url, final String type) throws Exception
+  {
+    // The request body is {"Type": type}.
+    final JSONObject json = new JSONObject();
+    json.put("Type", (Object)type);
+    // execute() blocks the calling thread until the response arrives or the call fails; a
+    // transport failure throws.
+    final SettingsResponse settingsResponse = (SettingsResponse) (ApiClientFactory.getApiRetrofit().create(ApiService.class)).getSettingList(url, json.toString()).execute().body();
+    if (settingsResponse != null && settingsResponse.getData() != null && settingsResponse.getHeader() != null && 200 == settingsResponse.getHeader().getResponseCode()) {
+      return settingsResponse;
+    }
+    return null;
+  }
+
+  /**
    * Posts the camera state into stateData, or posts null when no usable response comes back.
    */
   public final void loadStatus(final String url)
